The topic-flow footer changes between loading, custom-state, empty, login-limit and blank text, but it never tells anyone which of these it is showing. A list that uses it has to keep its own flag next to the footer, or compare the shown text against known strings, to know whether the feed has hit its end, is loading, or is blocked by the login limit. The footer should report its current state and let a listener hear about changes between states. Every existing call must keep its present text, clickability and height.

The footer is a FrameLayout around a single centered TextView. Every public method that changes what it shows, except setEmptyText, does two things. It sets a text, and it sets whether a tap does anything. showCurrentState puts up currentStateText and makes the text clickable. showEmptyText, clearText and showLoginLimit put up their own texts and turn clicking off. setCurrentStateText stores and shows a new state text and turns clicking on. showLoading routes through setCurrentStateText with the loading text. setEmptyText stores and shows a new empty text but leaves clickability as it was. None of these methods records which kind of content it put up. Once the call returns, the only trace is the characters in the TextView.

That gap is the cause of the problem. The recommend list and the user stream both hold one of these footers. They call showLoading, showCurrentState, showEmptyText, clearText and showLoginLimit from their loading logic, and the user stream also swaps in different empty texts. Any place that later needs to know "is the footer at the end of the list?" or "is it currently in the loading state?" has to remember that itself. Those callers probably do keep such a flag, or they decide on the strings. Deciding on the strings is fragile here, because the empty text can be replaced at runtime and the current-state text can even be the empty string.

I want the footer to own this knowledge. I will add a small public enum of states: LOADING, CURRENT, EMPTY, LOGIN_LIMIT and CLEARED. A getter returns the state shown right now, and a second getter returns the displayed text. A listener interface receives the old and the new state whenever the state actually changes. All of this lives inside the class, so callers do not need a new import beyond the nested names. Nothing they use today changes shape.

The awkward part is that showCurrentState and showLoading share one slot of text. showLoading is literally setCurrentStateText(loadingText), so the loading text becomes the current-state text. A later showCurrentState then brings the loading text back. If I marked everything that goes through that slot as CURRENT, the state would lose exactly the distinction that matters most. I could compare currentStateText with loadingText inside showCurrentState. That would break the moment a caller passes the same string through setCurrentStateText on purpose. Instead I will pull the body of setCurrentStateText into a private helper that takes the text and the kind of state together. The helper remembers that kind in a second field, currentStateKind, and showCurrentState restores it. setCurrentStateText passes CURRENT, and showLoading passes LOADING. The text and clickability stay as they are today: the helper still stores the text, shows it and makes it clickable. The documented rule that showLoading also replaces the current state text stays true. I will extend that comment to say that the replayed state is LOADING.

While I split setCurrentStateText, its parameter named state would shadow the new state field. I will rename the parameter to text. A parameter name is not part of what callers compile against, so setCurrentStateText("") in the recommend list still compiles and still shows an empty, clickable text.

The initial values need care. The constructor hard-codes the loading text into the TextView, and currentStateText starts equal to loadingText. So both state and currentStateKind start as LOADING. A fresh footer then reports the same thing a user sees. A showCurrentState before any setter reports LOADING too, which matches the text it puts up.

setEmptyText is the one inconsistent method. It shows the empty text but keeps whatever clickability was there. I will record EMPTY for it, because that is what is on screen. I will not touch its clickability, because the comment says that is deliberate and the user stream relies on whatever it gets today. The comment gains a sentence saying that the state becomes EMPTY. The clickability part stays as written. The listener, then, tells callers what is displayed, not whether it can be tapped.

The listener fires only when the state really moves. A private updateState compares the new state with the stored one, assigns it first and then calls the listener. Assigning first matters. A listener that calls back into the footer, for example clearText from inside onStateChanged, then sees a consistent state, and the nested transition reports the right old value. Calling setCurrentStateText twice with different texts stays in CURRENT and fires nothing. The text changes, but the kind of content does not. A caller who needs the text can read it with the text getter. Registering a null listener simply stops notifications, and I guard the call the same way the click listener is guarded in the constructor.

Take two examples. A new footer on which the user stream calls showEmptyText today ends with the text "~我是有底线的~", not clickable, and no way to ask about it. With the new lines the text and clickability are the same, getState returns EMPTY, and a registered listener hears LOADING to EMPTY. In the recommend list, setCurrentStateText("") followed by showLoading gives the text "正在加载中..." and clickable, both before and after. Under the new lines the state goes LOADING to CURRENT and then back to LOADING, with two notifications. A later showCurrentState shows "正在加载中..." again and stays LOADING without notifying.

onMeasure, setTextColor and the click handling do not change. The tall height still depends only on the shown text matching "期待神评出现～", and a blank text still gets 48dp. I add no imports, because the enum and the interface are nested and updateState uses nothing new. The file header gets one sentence about the reported state, so its description of the class stays complete.

A test should pin down several things. The initial state is LOADING. Each show method lands in its matching state: showEmptyText and setEmptyText in EMPTY, clearText in CLEARED, showLoginLimit in LOGIN_LIMIT, setCurrentStateText in CURRENT and showLoading in LOADING. showCurrentState replays whichever of CURRENT or LOADING was set last. The listener receives exact old and new pairs and is not called for a repeated state. Separately, a test should check that texts and isClickable after every call are identical to today's, including setEmptyText leaving a clickable view clickable.

@@ -5,6 +5,7 @@
  * the text is clickable. The state-text methods (showCurrentState, setCurrentStateText,
  * showLoading) make the text clickable, while the empty, login-limit and clear methods turn
  * clicking off. The height is fixed according to the text, not measured from the content.
+ * The view also records which state it shows and can notify a listener when that state changes.
  */
 package cn.fenbedex.talkmoment.card_feature.flow;
 
@@ -36,6 +37,38 @@
     private String currentStateText = loadingText;
 
     private int height;
+
+    /**
+     * The kinds of content the footer can show. LOADING and CURRENT both use the current state
+     * text; LOADING is used when that text was put up by showLoading.
+     */
+    public enum State {
+        LOADING,
+        CURRENT,
+        EMPTY,
+        LOGIN_LIMIT,
+        CLEARED
+    }
+
+    /**
+     * Notified when the footer moves from one state to another; repeated states are not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private StateListener stateListener;
+
+    /**
+     * The state shown right now. The constructor puts up the loading text, so it starts as LOADING.
+     */
+    private State state = State.LOADING;
+
+    /**
+     * The state that showCurrentState brings back; it follows the last setCurrentStateText or
+     * showLoading call.
+     */
+    private State currentStateKind = State.LOADING;
 
     public TopicFlowStateView(@NonNull Context context) {
         super(context);
@@ -81,49 +114,87 @@
     public void showCurrentState() {
         textView.setText(currentStateText);
         textView.setClickable(true);
+        updateState(currentStateKind);
     }
 
 
     public void showEmptyText() {
         textView.setText(emptyText);
         textView.setClickable(false);
+        updateState(State.EMPTY);
     }
 
     public void clearText(){
         textView.setText("");
         textView.setClickable(false);
+        updateState(State.CLEARED);
     }
 
     public void showLoginLimit() {
         textView.setText("未登录最多查看10条，登录可查看更多");
         textView.setClickable(false);
+        updateState(State.LOGIN_LIMIT);
     }
 
     public void setActionInterface(ActionCallback interfaces) {
         actionListener = interfaces;
     }
 
+    /**
+     * Sets the listener told about state changes; null stops notifications.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public String getStateText() {
+        return textView.getText().toString();
+    }
+
 
     /**
      * Stores the new empty text and shows it at once, but leaves clickability as it was.
+     * The state becomes EMPTY.
      */
     public void setEmptyText(String empty) {
         emptyText = empty;
         textView.setText(empty);
-    }
-
-    public void setCurrentStateText(String state) {
-        currentStateText = state;
-        textView.setText(state);
+        updateState(State.EMPTY);
+    }
+
+    public void setCurrentStateText(String text) {
+        applyCurrentState(text, State.CURRENT);
+    }
+
+    /**
+     * Does what setCurrentStateText does, so the loading text also becomes the current state text
+     * and the view becomes clickable, but the state, also as replayed by showCurrentState, is LOADING.
+     */
+    public void showLoading() {
+        applyCurrentState(loadingText, State.LOADING);
+    }
+
+    private void applyCurrentState(String text, State kind) {
+        currentStateText = text;
+        currentStateKind = kind;
+        textView.setText(text);
         textView.setClickable(true);
-    }
-
-    /**
-     * Goes through setCurrentStateText, so the loading text also becomes the current state text
-     * and the view becomes clickable.
-     */
-    public void showLoading() {
-        setCurrentStateText(loadingText);
+        updateState(kind);
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (null != stateListener) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
 }
